When a digest row is inflated with attachToParent set and one of its required views is missing, the call throws, but the incomplete row has already been added to the parent. A caller that handles the exception is left with a stray row and no binding for it. A failed lookup should leave the parent as it was. Successful calls and the failure for a null parent should stay as they are.

The present code inflates the row with attachToRoot false, so the row starts without a parent. If attachToParent is true, it then calls viewGroup!!.addView(rootView) straight away. Only after that does it look up the required children, starting with 2131362017 and ending with the ConstraintLayout 2131363165. According to the header comment, the first missing ID ends the call with a NullPointerException. By then the parent has already been changed, and nothing in the attach block undoes that. The caller gets an exception instead of a binding, yet the row stays in its container.

Take a parent that holds two children, attachToParent true, and a layout variant without 2131363165. Today addView runs first, the last lookup returns null, the call throws, and the parent has three children. A caller that catches the exception and tries again adds one more stray row each time. With the new order, the same call still throws for 2131363165, but the parent keeps its two children. When every child is present, the parent ends up with three children either way, and the binding comes back as before.

The remedy is to add the row only once the last lookup has succeeded, just before the binding is built and returned. I prefer this to removing the row again on failure. A removal would need its own cleanup on the throwing path, and the parent would still hold the broken row for a moment, which its hierarchy listeners could observe. Moving the call is safe for the lookups, because they search from rootView and do not depend on whether it has a parent. Any other exception raised between the inflation and the final step also leaves the parent alone.

The null parent needs some care. With attachToParent true and viewGroup null, the non-null assertion throws right after inflation, before any child is looked up. If I moved the whole if block down, a call with both a null parent and a missing view would report the missing view instead. I therefore keep the assertion where it is and store its result in attachTarget, which is null when no attachment is requested. The later attachTarget?.addView(rootView) then does nothing for attachToParent false, even if a viewGroup was passed for its layout parameters. The header comment describes the addition to the parent as coming before the lookups, so it has to change as well.

A test should pass a parent with a known child count and a row that lacks a required view, then check that the call throws and the count is unchanged. The last ID, 2131363165, is the most useful one to leave out, because it shows that the row is not added before the final lookup. Further cases should check that a complete row is added exactly once with attachToParent true, that it is not added with false, and that a null parent with true still throws NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Inflates one build digest row and wraps its views in a BuildDigestItem2Binding, acting as a
  * function value of type (LayoutInflater, ViewGroup?, Boolean) that callers can pass wherever such
- * a factory is expected. The layout is inflated unattached and added to the parent only on
- * request. Each required child is then looked up by ID in a fixed order. The first ID that is not
- * found is reported by resource name in a NullPointerException, and the binding is returned only
- * when every lookup succeeds.
+ * a factory is expected. The layout is inflated unattached, and each required child is looked up
+ * by ID in a fixed order. The first ID that is not found is reported by resource name in a
+ * NullPointerException. Only when every lookup succeeds is the row added to the parent, if that
+ * was requested, and the binding returned, so a failed lookup leaves the parent unchanged.
  */
 package com.dormetec.fenteria.champion_builds.fragments
 
@@ -31,11 +31,11 @@
         // attachToParent is.
         val rootView = layoutInflater.inflate(2131558473, viewGroup, false)
 
-        if (attachToParent) {
-            // With attachToParent true and a null parent, the non-null assertion throws
-            // NullPointerException here, before any child is looked up.
-            viewGroup!!.addView(rootView)
-        }
+        // With attachToParent true and a null parent, the non-null assertion throws
+        // NullPointerException here, before any child is looked up. The row itself is added only
+        // after every lookup has succeeded, so a missing view never leaves an incomplete row in
+        // the parent.
+        val attachTarget = if (attachToParent) viewGroup!! else null
 
         // missingId always holds the ID about to be checked, so a null lookup falls straight
         // through to the throw with the right ID; if the third lookup fails, for example, the
@@ -81,6 +81,11 @@
                                                 if (labelView != null) {
                                                     missingId = 2131363165
                                                     if (ViewBindings.findChildViewById<ConstraintLayout>(rootView, 2131363165) != null) {
+                                                        // Every required child was found, so the row
+                                                        // can now join the parent. attachTarget is null
+                                                        // when no attachment was requested.
+                                                        attachTarget?.addView(rootView)
+
                                                         // The card root fills two argument positions,
                                                         // followed by the two image views, the seven slots
                                                         // in order, and the text view.
